Clicks on the playlist list cannot tell which fixed header row was chosen. The adapter returns null for every header, and the only other way is to copy its private ordering of rows (watch later, favorites, then the optional create-playlist row). Callers should be able to ask the adapter how many header rows there are and which header a given position is.

The adapter puts a small block of fixed rows in front of the playlists. The block holds three rows when withCreateEntry is true and two when it is false, and the count is kept in the private field headerCount. getItem returns null for any position below headerCount. So a click handler that receives a position learns only that it hit some header, not which one. Inside getView the rows are picked by comparing i against 0, 1 and 2. That ordering is knowledge private to this class. Any screen that reacts to a header click has to repeat those numbers and also track whether the create entry exists. Both places where the adapter is built, a channel screen and an add-to-playlist dialog, probably need that.

I want the adapter to answer the question itself. I'll add public int constants for the three header kinds and a NOT_A_HEADER value. I'll also add getHeaderCount() and getHeaderType(int). The constants equal the header positions, so getHeaderType only checks that the position lies within 0..headerCount-1 and returns it. Outside that range it returns NOT_A_HEADER. I considered a typed marker object from getItem in place of null. That would change what getItem returns today, and callers may rely on null meaning "header", so I'm leaving getItem alone.

To keep the ordering in a single place, getView will pick its title and icon by comparing getHeaderType(i) with the new constants rather than with bare numbers. The header branch is reached only when i < headerCount. For every position that gets there, getHeaderType(i) equals i, so each row gets the same text and icon as now. The clean-up of the recycled row after the chain (more button hidden, icon shown, size and thumbnail cleared) stays as it is.

Examples: with withCreateEntry false, headerCount is 2. Today position 2 already maps to the first playlist through getItem(0). Under the new code getHeaderType(2) gives NOT_A_HEADER (-1), which agrees with that. getHeaderType(1) gives HEADER_FAVORITES (1). With withCreateEntry true, getHeaderType(2) gives HEADER_CREATE_PLAYLIST (2), and position 3 is the first playlist and gives -1. A negative position also gives -1, so a bad click position cannot pass for watch later.

Nothing a caller does today changes. The constructor signature, getCount, getItem and the rendered rows are all the same. A test should cover both constructor flags. It should check getHeaderCount (3 and 2) and getHeaderType at positions -1, 0, 1, 2 and 3. It should also check that getHeaderType returns NOT_A_HEADER exactly where getItem starts returning playlists.

@@ -18,6 +18,27 @@
 {
     // Number of fixed entries shown before the playlists
     private int headerCount;
+
+    // Kinds of header rows. Each value equals the position of that header in the list.
+    public static final int NOT_A_HEADER = -1;
+    public static final int HEADER_WATCH_LATER = 0;
+    public static final int HEADER_FAVORITES = 1;
+    public static final int HEADER_CREATE_PLAYLIST = 2;
+
+    public final int getHeaderCount()
+    {
+        return headerCount;
+    }
+
+    // Tells which header sits at a position, or NOT_A_HEADER for playlist rows and positions
+    // outside the list, so that callers need not repeat the order of the headers.
+    public final int getHeaderType(int i)
+    {
+        if (i < 0 || i >= headerCount)
+            return NOT_A_HEADER;
+        else
+            return i;
+    }
 
     @Override
     public final int getCount()
@@ -43,17 +64,18 @@
             return bindPlaylistView((Playlist)super.getItem(i - headerCount), view, viewgroup);
         view = getRecycledView(view, viewgroup);
         PlaylistHolder holder = (PlaylistHolder)view.getTag();
-        if (i == 0)
+        int header = getHeaderType(i);
+        if (header == HEADER_WATCH_LATER)
         {
             holder.title.setText(resources.getString(R.string.channel_watch_later));
             holder.icon.setImageResource(R.drawable.ic_list_watch_later);
         } else
-        if (i == 1)
+        if (header == HEADER_FAVORITES)
         {
             holder.title.setText(resources.getString(R.string.channel_favorites));
             holder.icon.setImageResource(R.drawable.ic_list_favorite);
         } else
-        if (i == 2)
+        if (header == HEADER_CREATE_PLAYLIST)
         {
             holder.title.setText(resources.getString(R.string.create_playlist_entry));
             holder.icon.setImageResource(R.drawable.ic_list_add_new);
